When logging goes quiet, the writer thread parks until the next message is signalled, and nothing it has already written is flushed unless someone queues an explicit flush. The last lines before a quiet spell can therefore stay unflushed for as long as the app stays silent.

Let whoever creates the thread choose an idle time in milliseconds, after which pending log lines are flushed once if the queue is still empty. A quiet thread must not keep waking up or flushing again with nothing new written. Without that choice, or with zero or less, behaviour must stay exactly as it is today.

When the writer thread finds the queue empty, it calls await on the shared condition with no time limit. It comes back only when something wakes it, and then polls the queue. That suits a thread whose only work arrives in the queue, but it also means the thread never acts on silence. If the last thing it handled was a log write, whatever that write left buffered stays there until another message happens to cause a flush.

The thread is the right owner for this, because it alone knows both facts that matter: that the queue is empty, and that something has been written since the last flush. A timer on the producer side would have to queue flush messages without knowing either. It would also need its own scheduling, while the wait in this loop is already the place where idleness shows. A bounded wait on the same condition gives the idle signal directly, and a producer that signals during it still wakes the thread at once.

I make it a second constructor parameter, in milliseconds, defaulting to 0, which means off. LogWriter creates the thread as WriteLogThread(mQueue), so that call keeps compiling and keeps the unbounded wait. Turning the option on by default would add file work that nobody asked for, so the value is left to the creator. Negative values count as off too, because the test is for greater than zero and a negative timeout has no useful meaning here.

A timeout alone is not enough. If every empty queue led to a timed wait, a silent app would wake the thread over and over and flush nothing each time. So I keep a boolean saying whether log lines have been written since the last flush or close. Message code 7 sets it, codes 2 and 3 clear it, and other codes leave it alone. The timed wait is used only while it is true. It has to be updated before the message is recycled, since the code is read from the message itself. The thread handles messages under the lock and reads the flag under the same lock, so it needs no synchronisation of its own.

Take an idle time of 2000 and three log writes handled at 0, 10 and 20 ms, then silence. Under the present lines the thread enters await() after the third and stays there, with no flush. Under the new lines the flag is true, so it waits up to 2000 ms. The wait returns false at roughly 2020 ms, the queue is still empty, the flag goes to false and FileLog.flush(true) runs once. The next pass sees the flag false and waits without limit. With the default 0, the same three writes lead to the same plain await() as now.

There is a small race to respect. The wait can time out while a producer holds the lock and adds a message, and the thread then regains the lock with work waiting. I check the queue again after a timeout and skip the flush in that case, and the poll that follows takes the message. A wakeup that finds nothing queued is not a timeout, so it simply starts a fresh wait, which at worst delays the flush a little.

I clear the flag before calling flush. If flush throws, the surrounding catch logs the message and the loop goes on. Clearing afterwards would leave the flag set, and a persistent failure would be retried after every idle interval. The idle flush runs with the lock held, so producers wait for it just as they do for ordinary dispatch. Under steady traffic whose gaps are shorter than the idle time it never fires, which is what an idle flush should mean.

The opening comment says the thread waits until it is signalled, which stops being the whole truth, so it has to mention the idle case. Tests should pin down that one burst followed by silence gives exactly one flush, that an explicit flush or a close after the last write gives no idle flush, that a message arriving in time postpones it, and that the default never flushes by itself.

@@ -2,23 +2,33 @@
  * Runs a logging worker thread that drains a shared queue of BundleMessage objects and replays
  * each one as a FileLog call. Producers and this thread share LockHolder.lock and
  * LockHolder.condition. When the queue is empty the thread waits on that condition until it is
- * signalled. Each message is then dispatched by its what code and recycled. The whole dispatch,
- * file writes included, runs while the lock is held.
+ * signalled. If an idle flush is configured and log lines were written since the last flush, that
+ * wait is bounded, and the lines are flushed once when it runs out with the queue still empty.
+ * Each message is dispatched by its what code and recycled. The whole dispatch and the idle flush,
+ * file writes included, run while the lock is held.
  */
 package tv.athena.klog.hide.writer
 
 import android.os.Process
 import android.util.Log
 import java.util.Queue
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.withLock
 import tv.athena.klog.hide.util.BundleMessage
 import tv.athena.util.kotlin.logTag
 
 internal class WriteLogThread(
     private val mQueue: Queue<BundleMessage>,
+    // How long the queue must stay empty, in milliseconds, before written log lines are flushed.
+    // Zero or less turns the idle flush off.
+    private val mIdleFlushMillis: Long = 0L,
 ) : Thread() {
 
     private val TAG = "WriteLogThread"
+
+    // True while log lines have been written since the last flush or close. Used by this thread
+    // only, with the lock held.
+    private var mHasUnflushed = false
 
     override fun run() {
         // Raises this thread's priority so queued log work is not starved by background threads.
@@ -34,7 +44,22 @@
                                 // await releases the lock while waiting, so producers can enqueue
                                 // and signal. The check is an if, not a loop, so a wakeup can
                                 // still find the queue empty.
-                                LockHolder.condition.await()
+                                val timedOut = if (mIdleFlushMillis > 0L && mHasUnflushed) {
+                                    !LockHolder.condition.await(
+                                        mIdleFlushMillis, TimeUnit.MILLISECONDS
+                                    )
+                                } else {
+                                    LockHolder.condition.await()
+                                    false
+                                }
+                                // A message may have been queued just as the wait ran out. It is
+                                // then handled first, and the flush is left to the next quiet spell.
+                                if (timedOut && mQueue.isEmpty()) {
+                                    // Cleared first, so a failing flush is not retried until
+                                    // something new has been written.
+                                    mHasUnflushed = false
+                                    FileLog.flush(true)
+                                }
                             }
                             // poll returns null on an empty queue, and then nothing is dispatched
                             // for this pass.
@@ -86,6 +111,13 @@
             }
         }
 
+        // A log write (7) leaves something for the idle flush to do. An explicit flush (2) or a
+        // close (3) settles it, and the other codes do not matter here.
+        when (msg?.what) {
+            7 -> mHasUnflushed = true
+            2, 3 -> mHasUnflushed = false
+        }
+
         // Recycles every non-null message after dispatch, unknown codes included, so the message
         // must not be used after this call.
         msg?.recycleUnchecked()
